A national exemption row always opens on GR, and nothing lets the owning screen start a row on another member-state code, for example when it refills the form from data already entered. Setting the row's country value from code also leaves the combo box where it was, so the screen can show GR while Save writes a different code. Rows should be able to start on a given code from the list, falling back to GR when the code is not in the list. Setting the value should move the combo box to match.

Today the constructor fills the combo box with the sorted member-state codes, hard-selects "GR", and then writes "GR" into NationalExemptionCountryValue by hand. It does that because the selection listener is attached only after the default is chosen, so the first selection never reaches it. After that, the listener keeps the string in step with whatever the user picks. That is the only way the combo box and the string stay in step. The owning class builds rows through the two-argument constructor and keeps them in an array of 1000 entries, and it probably reads getNationalExemptionCountryValue on Save.

Two things are missing. First, a row cannot start anywhere but GR, because the literal is baked into the constructor. Second, setNationalExemptionCountryValue only assigns the field. If the owner uses it to put a row on "DE", the field becomes "DE" but the combo box still shows "GR". The user sees GR and Save writes DE. If the user then opens the combo box and picks GR to "fix" it, no change event fires, because GR is already the selected item, so the field stays "DE". The setter, as it stands, is a trap for anyone restoring rows.

I want one behaviour: a row's displayed code and its stored code always agree, and a caller can choose the starting code. I can reach that in two ways the code itself suggests. One is to let callers construct with the default and then call the setter. That only works if the setter drives the combo box. The other is a constructor that takes the starting code. I do both. The setter must be honest anyway, and a constructor argument avoids a row briefly existing on GR and then jumping. The existing two-argument constructor stays and delegates to the new three-argument one with the default, so the current construction in the owning class compiles and behaves exactly as now.

I pull the literal into a package-level constant, DEFAULT_COUNTRY, holding "GR". It is then used in the delegating constructor and the fallback, and not repeated as a string. The constructor computes a starting code. It takes the given code if it is non-null and present in ArrayListOfCountry, and otherwise the default. It selects that code and assigns the same value to NationalExemptionCountryValue. The by-hand assignment and its comment still apply, because the listener is still attached afterwards. I reword the comment to talk about the starting code instead of the default.

The match is exact. I do not upper-case or trim the input, because the setter also compares exactly against the combo items, and the two paths should treat the same string the same way. So "gr" is not in the list and falls back to GR. That gives the same result by accident, but it shows the rule: unknown codes mean default. An arbitrary string such as "XX" also gives GR, and null gives GR without touching the list.

For the setter, I keep the plain assignment first, so the getter returns exactly what was set, as today. Then I select the code in the combo box if it is one of its items. Selecting a different item fires the listener, which writes the same value back and prints it. That is harmless and matches what happens when the user picks it. Selecting the item that is already selected fires nothing, and the field has already been assigned, so nothing is lost. If the code is not in the list, I leave the combo box alone rather than clearing the selection. Clearing would hand the listener a null newValue, and newValue.toString() would throw. In that case the behaviour is what it is today: the field holds the string and the combo box keeps its old code.

Some examples. Today, new D05_NationalExemptionAdd(vbox, 0) shows GR and getNationalExemptionCountryValue returns "GR", and the same stays true afterwards. Today, setNationalExemptionCountryValue("DE") returns "DE" from the getter while the combo box still shows GR. Afterwards, the combo box shows DE and the getter returns "DE". With the new constructor, new D05_NationalExemptionAdd(vbox, 0, "CY") opens on CY with the value "CY", while "XX" or null open on GR with the value "GR". Remove and isRemoved are untouched, so a removed row is still skipped however it started.

The file header describes the row's behaviour, so it gains a sentence on the starting code and on the setter moving the combo box. Nothing else in the owning class has to change for this to be safe. Using the three-argument constructor when restoring rows is the follow-up there, and that still has to be checked against how it currently refills data.

A test should pin down three things. The two-argument constructor still yields "GR" in both the combo box and the field. The three-argument constructor with a listed code yields that code in both, and with an unlisted code or null yields GR in both. After setNationalExemptionCountryValue with a listed code, the combo box's selected item equals the getter's value. With an unlisted code, the getter returns the new string and the combo selection is unchanged. These need a JavaFX toolkit initialised, since the row builds real controls.

@@ -1,8 +1,10 @@
 /*
  * Builds one national exemption row: a combo box of member-state country codes and a Remove
- * button, set in a grid that is appended to the given VBox. The selected code is mirrored into
- * NationalExemptionCountryValue, which the owning list reads on Save. Remove takes the row off
- * screen and sets isRemoved so that Save skips it.
+ * button, set in a grid that is appended to the given VBox. The row starts on GR unless a
+ * starting code from the list is given. The selected code is mirrored into
+ * NationalExemptionCountryValue, which the owning list reads on Save, and setting that value
+ * moves the combo box to the same code. Remove takes the row off screen and sets isRemoved so
+ * that Save skips it.
  */
 package dac6;
 
@@ -27,7 +29,21 @@
     ComboBox exemptionCountryCombobox = new ComboBox();
     
     
+    /**
+     * Code a row starts on when no starting code, or one not in the list, is given.
+     */
+    static final String DEFAULT_COUNTRY = "GR";
+    
+    
     public D05_NationalExemptionAdd( VBox NationalExemptionVBox, int intermediaryCounter) {
+        this(NationalExemptionVBox, intermediaryCounter, DEFAULT_COUNTRY);
+    }
+    
+    /**
+     * Builds a row that starts on the given member-state code. A null code, or one that is not
+     * in the list, falls back to DEFAULT_COUNTRY.
+     */
+    public D05_NationalExemptionAdd( VBox NationalExemptionVBox, int intermediaryCounter, String initialCountry) {
         
         GridPane NationalExemptionGridpane = new GridPane();
         NationalExemptionGridpane.add(exemptionCountryCombobox, 0, 0, 1, 1);
@@ -43,14 +59,18 @@
         // The codes are listed in alphabetical order rather than in enum order.
         Collections.sort(ArrayListOfCountry);
         exemptionCountryCombobox.getItems().addAll(ArrayListOfCountry);
-        exemptionCountryCombobox.getSelectionModel().select("GR");
+        String startingCountry = DEFAULT_COUNTRY;
+        if (initialCountry != null && ArrayListOfCountry.contains(initialCountry)) {
+            startingCountry = initialCountry;
+        }
+        exemptionCountryCombobox.getSelectionModel().select(startingCountry);
         
         
         NationalExemptionVBox.getChildren().add(NationalExemptionGridpane);
         
-        // Set by hand because the listener is added only after the default is selected, so that
-        // first selection never reaches it.
-        NationalExemptionCountryValue = "GR"; //Default selection
+        // Set by hand because the listener is added only after the starting code is selected, so
+        // that first selection never reaches it.
+        NationalExemptionCountryValue = startingCountry; //Starting selection
         
         exemptionCountryCombobox.getSelectionModel().selectedItemProperty().addListener((ObservableValue options, Object oldValue, Object newValue) -> {
             NationalExemptionCountryValue = newValue.toString();
@@ -80,5 +100,10 @@
 
     public void setNationalExemptionCountryValue(String NationalExemptionCountryValue) {
         this.NationalExemptionCountryValue = NationalExemptionCountryValue;
+        // Keep the combo box on the same code, so what is shown is what Save writes. A code that
+        // is not in the list leaves the combo box as it is.
+        if (exemptionCountryCombobox.getItems().contains(NationalExemptionCountryValue)) {
+            exemptionCountryCombobox.getSelectionModel().select(NationalExemptionCountryValue);
+        }
     } 
 }
